The avatar tests on the teacher's "mine" page cover only two of the four ways the picture flow can go: a successful gallery pick that is cropped and uploaded, and a cancelled camera shot. Nothing checks that a photo taken with the camera actually reaches the crop step and ends up as the uploaded avatar. Nothing checks that backing out of the gallery leaves the avatar alone. Both paths are common for real users. The tests should cover them without copying the long crop-and-upload sequence a second time.

The page's avatar flow starts with a tap on circle_img. That opens a chooser dialog with two options, tv_selec_photolist for the gallery and tv_take_camera for the camera. The gallery test walks the happy path. It receives the pick result with a file URI and expects a crop intent with the action "com.android.camera.action.CROP". It then writes seven bytes to the crop's MediaStore.EXTRA_OUTPUT path, reports the crop as done, waits until the backend user's image is non-empty, and reads the served bytes back. The camera test stops much earlier. It checks the permission denial toast, the capture intent and its content-URI authority, and then a cancelled shot that must not be cropped.

So the camera path is never followed past the capture intent when the shot succeeds. That is the path most users take when they photograph themselves. It also differs from the gallery path in a way that matters. The camera gets an EXTRA_OUTPUT content URI and usually returns no data, so the page has to crop from the URI it handed out, not from the result intent. A bug there would go unnoticed by the current tests. The mirror gap exists on the gallery side: a cancelled pick is never exercised, while the camera side already has its cancel case.

The crop-and-upload tail is about fifteen lines. It writes the bytes to output.getPath(), calls receiveResult with RESULT_OK and null data, waits on backend.users.get(0).image, opens the URL and compares the bytes. A camera success test needs exactly the same tail. Copying it would leave two copies of the comments about file URIs and single reads to keep in step. I move it into a private helper, uploadCropped, that takes the ShadowActivity, the crop intent and the expected bytes. The gallery test then ends by calling it with the same seven bytes it uses today, {0x89, 'P', 'N', 'G', 1, 2, 3}, so its checks stay exactly as strict as before. The comments move along with the code. The one that said a single read must return "all seven bytes" has to become length-neutral, because the camera test passes a different array.

The two taps that open the chooser and pick an option appear three times already, and two more copies would be needed. I add chooseAvatarSource(int optionId), which clicks circle_img and then the given view in ShadowDialog.getLatestDialog(). This is the same pair of calls the tests make now, so behaviour does not change. It also keeps each test focused on what happens after the choice.

For the cancelled gallery case I need a way to say "no crop was started" that does not crash when nothing was started at all. ShadowActivity.getNextStartedActivityForResult returns null when its queue is empty. The existing camera assertion dereferences .intent directly, so it implicitly demands that something is started after a cancelled shot. I leave that assertion as it is, because relaxing it would loosen a check. For the new case I write a small static helper, assertNoCropStarted. It accepts either an empty queue or a next intent whose action is not the crop action. After a cancelled pick, the natural outcome is that nothing further starts, and the helper must allow that.

The cancelled-gallery test records backend.users.get(0).image before choosing the gallery. It asserts the pick intent is ACTION_PICK, then calls receiveResult with RESULT_CANCELED and null data. It asserts no crop was started and that the image field still equals the recorded value. The gallery test shows that the crop intent is queued synchronously inside receiveResult, and the upload only happens after a crop result. So checking straight after receiveResult is meaningful: a crop that was never started cannot lead to an upload.

For the camera success test I grant CAMERA and WRITE_EXTERNAL_STORAGE before the first tap. The existing camera test shows that once both are granted, tapping the camera option starts the capture intent without a permission request. The test then asserts ACTION_IMAGE_CAPTURE and reports RESULT_OK with null data. That is what a real camera app does when EXTRA_OUTPUT is set, so it checks that the page crops from its own URI and does not read the result data. The next started intent must be the crop. After that, uploadCropped finishes the job with a distinct byte array, {0xFF, 0xD8, 4, 5, 6}, so the served bytes prove this upload and no other.

I considered also asserting that the crop intent's data equals the capture URI. That would pin down how the page hands the shot to the cropper. The gallery test makes no equivalent assertion about the picked file URI, though, and the exact data and type the page sets on the crop intent probably differ between the two sources. The end-to-end upload already proves the chain works, so I leave that detail unasserted rather than tie the test to one way of building the intent.

Here is a concrete comparison. Today, a camera shot returned with RESULT_OK is never simulated, so a page that ignored it would still pass every test. Under the new test, that page would leave the result queue empty after receiveResult, and the getNextStartedActivityForResult().intent access would fail. A page that cropped but uploaded nothing would stall in waitFor until the image field became non-empty. For the gallery, a page that started a crop even on RESULT_CANCELED passes today, but would fail the new assertNoCropStarted.

The edge cases I keep in mind come from the shared helper. uploadCropped writes through output.getPath(), so it assumes the crop output is a file URI, as the moved comment says. This holds for both sources because the page builds the crop intent itself. It waits on image.length() > 0, which assumes a fresh backend per test with an empty image. The gallery test already relies on this, so the camera test can too. The single read still expects the whole array back in one call. That is fine for five or seven bytes.

Each test still calls openPage first, so the class header comment stays true. The text helper keeps working because home is set before any helper runs. chooseAvatarSource and uploadCropped read home and backend only after openPage, and the field comment already requires that order.

The rewritten camera permission test keeps its sequence of denial, grant, second tap, capture, cancel and non-crop assertion. Only the two tap pairs become chooseAvatarSource(R.id.tv_take_camera), so its checks are unchanged. The gallery test keeps every assertion it had, now partly inside the helper.

No new imports are needed. ShadowActivity, ShadowDialog, Manifest, MediaStore, Uri, URL and the assertion methods are all already imported. ShadowActivity.IntentForResult is reached through the imported outer class.

@@ -75,68 +75,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SharedPreferences_URL, 0);
     }
 
-    @Test
-    public void pageShowsProfileShareAndVip() throws Exception {
-        openPage();
-        assertEquals("王芳老师", text(R.id.tv_position));
-        assertTrue(home.findViewById(R.id.iv_teacher_vip_logo).isShown());
-
-        home.findViewById(R.id.ll_share).performClick();
-        waitForToast("此功能暂未开放，敬请期待");
-        // In debug mode ARouter shows a toast naming the path when navigation finds no route. The
-        // test reads the VIP button's target from that toast.
-        ARouter.openDebug();
-        home.findViewById(R.id.ll_teacher_join_vip).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("/introduction/vip"));
-    }
-
-    @Test
-    public void bindingIdCardSavesItOnBackend() throws Exception {
-        // This is set before login, so the profile the page loads already holds this number and
-        // the bind popup is prefilled with it.
-        backend.users.get(0).idNum = "110101199001011234";
-        openPage();
-        home.findViewById(R.id.ll_base_message).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText idCard = popup.getContentView().findViewById(R.id.cet_id_card);
-        assertEquals("110101199001011234", idCard.getText().toString());
-
-        idCard.setText("");
-        popup.getContentView().findViewById(R.id.btn_bind).performClick();
-        // This is checked straight after the click without waiting, so the empty-input toast comes
-        // from the click itself and not from a backend reply.
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-
-        idCard.setText("110101199202022345");
-        popup.getContentView().findViewById(R.id.btn_bind).performClick();
-        // A non-empty number reaches the backend. After the success toast, the popup is closed and
-        // the first user's idNum is replaced.
-        waitForToast("绑定成功");
-        assertFalse(popup.isShowing());
-        assertEquals("110101199202022345", backend.users.get(0).idNum);
-    }
-
-    @Test
-    public void galleryPickIsCroppedAndUploaded() throws Exception {
-        openPage();
+    /** Taps the avatar and then the given option of the chooser dialog that opens. */
+    private void chooseAvatarSource(int optionId) {
         home.findViewById(R.id.circle_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selec_photolist).performClick();
-        ShadowActivity shadow = shadowOf(home);
-        // The gallery choice starts a pick-for-result. The test completes it by hand with
-        // receiveResult, because Robolectric starts no real gallery.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // An empty file is enough; it only gives the returned URI a real file to point at.
-        new FileOutputStream(picked).close();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-
-        // These are arbitrary bytes standing in for the cropped image. The test only checks that
-        // the upload serves them back unchanged.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /**
+     * Writes the given bytes where the crop intent asks for its output, reports the crop as done
+     * and checks that the uploaded avatar is served back unchanged.
+     */
+    private void uploadCropped(ShadowActivity shadow, Intent crop, byte[] image) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output URI is used as a file path, so this expects a file URI in
         // MediaStore.EXTRA_OUTPUT.
@@ -148,7 +97,7 @@
         // a non-empty image URL for the user.
         waitFor(() -> backend.users.get(0).image.length() > 0);
         // The URL points at the backend's images/ path, which replies with the stored bytes. A
-        // single read must return all seven bytes.
+        // single read must return all of the given bytes.
         try (InputStream in = new URL(backend.users.get(0).image).openStream()) {
             byte[] served = new byte[image.length];
             assertEquals(image.length, in.read(served));
@@ -156,11 +105,98 @@
         }
     }
 
+    /**
+     * Checks that the next activity started for a result, if there is one at all, is not a crop.
+     */
+    private static void assertNoCropStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void pageShowsProfileShareAndVip() throws Exception {
+        openPage();
+        assertEquals("王芳老师", text(R.id.tv_position));
+        assertTrue(home.findViewById(R.id.iv_teacher_vip_logo).isShown());
+
+        home.findViewById(R.id.ll_share).performClick();
+        waitForToast("此功能暂未开放，敬请期待");
+        // In debug mode ARouter shows a toast naming the path when navigation finds no route. The
+        // test reads the VIP button's target from that toast.
+        ARouter.openDebug();
+        home.findViewById(R.id.ll_teacher_join_vip).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("/introduction/vip"));
+    }
+
+    @Test
+    public void bindingIdCardSavesItOnBackend() throws Exception {
+        // This is set before login, so the profile the page loads already holds this number and
+        // the bind popup is prefilled with it.
+        backend.users.get(0).idNum = "110101199001011234";
+        openPage();
+        home.findViewById(R.id.ll_base_message).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText idCard = popup.getContentView().findViewById(R.id.cet_id_card);
+        assertEquals("110101199001011234", idCard.getText().toString());
+
+        idCard.setText("");
+        popup.getContentView().findViewById(R.id.btn_bind).performClick();
+        // This is checked straight after the click without waiting, so the empty-input toast comes
+        // from the click itself and not from a backend reply.
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+
+        idCard.setText("110101199202022345");
+        popup.getContentView().findViewById(R.id.btn_bind).performClick();
+        // A non-empty number reaches the backend. After the success toast, the popup is closed and
+        // the first user's idNum is replaced.
+        waitForToast("绑定成功");
+        assertFalse(popup.isShowing());
+        assertEquals("110101199202022345", backend.users.get(0).idNum);
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndUploaded() throws Exception {
+        openPage();
+        chooseAvatarSource(R.id.tv_selec_photolist);
+        ShadowActivity shadow = shadowOf(home);
+        // The gallery choice starts a pick-for-result. The test completes it by hand with
+        // receiveResult, because Robolectric starts no real gallery.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // An empty file is enough; it only gives the returned URI a real file to point at.
+        new FileOutputStream(picked).close();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // These are arbitrary bytes standing in for the cropped image. The test only checks that
+        // the upload serves them back unchanged.
+        uploadCropped(shadow, crop, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    @Test
+    public void cancelledGalleryPickIsNotCroppedOrUploaded() throws Exception {
+        openPage();
+        String before = backend.users.get(0).image;
+        chooseAvatarSource(R.id.tv_selec_photolist);
+        ShadowActivity shadow = shadowOf(home);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data, so there is no picture to crop. The crop is
+        // started inside receiveResult on success, so its absence can be checked right away, and
+        // without a crop nothing is uploaded.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(shadow);
+        assertEquals(before, backend.users.get(0).image);
+    }
+
     @Test
     public void cameraAsksForPermissionsFirstAndACancelledShotIsNotCropped() throws Exception {
         openPage();
-        home.findViewById(R.id.circle_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_camera).performClick();
+        chooseAvatarSource(R.id.tv_take_camera);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The permission callback is fired directly with two denial codes, one for each of the two
         // permissions granted later in this test. The denial toast is checked right away.
@@ -171,8 +207,7 @@
         // Once both permissions are granted, the second tap on the camera option starts the
         // capture intent instead of asking again.
         shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.circle_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_camera).performClick();
+        chooseAvatarSource(R.id.tv_take_camera);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture output is a content URI with this authority, not a file URI.
@@ -182,6 +217,26 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // After the cancelled result, the next activity started for a result must not be a crop.
         assertNotEquals("com.android.camera.action.CROP", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraShotIsCroppedAndUploaded() throws Exception {
+        openPage();
+        // With both permissions granted up front, the first tap goes straight to the camera.
+        shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAvatarSource(R.id.tv_take_camera);
+        ShadowActivity shadow = shadowOf(home);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A camera given MediaStore.EXTRA_OUTPUT returns no data, so the page has to crop from the
+        // URI it handed to the camera.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Different bytes from the gallery test, so the served avatar can only be this upload.
+        uploadCropped(shadow, crop, new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
     }
 
     @Test
